The scan screen runs the whole QR decode for every preview frame inside the camera preview callback. Because the camera is opened from the surface callback on the UI thread, that work probably happens on the UI thread. Binarizing and searching a full frame is slow, so the preview can stutter, input can lag, and on slow devices the system may report the screen as not responding. Decoding should happen away from the UI thread, one frame at a time, with frames skipped while a decode is running. The result screen must still open exactly once, and nothing should be delivered after the scanner closes.

Today onPreviewFrame does everything inline. It checks mHandled and data, reads the preview size from camera.getParameters(), wraps the whole frame in a PlanarYUVLuminanceSource, and calls mReader.decodeWithState on a HybridBinarizer. On success it sets mHandled, starts CommonQrcodeActivity and finishes. The finally block resets the reader. Camera.open() is called from surfaceCreated, which the SurfaceHolder invokes on the main thread. The legacy Camera API delivers preview callbacks on the looper of the thread that opened the camera, so each decode probably runs on the UI thread.

That is the cause of the problem. HybridBinarizer builds a black point table over the whole frame, and MultiFormatReader then tries every format it supports. For a 640 by 480 NV21 frame, data is 460800 bytes and the luminance plane alone is 307200 pixels. The binarizer and the detectors go over that area for every frame the camera produces. NotFoundException is the common case, since most frames hold no code. So the UI thread spends most of its time on decodes that find nothing while the preview is running.

I want a dedicated HandlerThread for decoding. onCreate starts it and keeps a Handler on its looper. onPreviewFrame then only does cheap work. It returns early as it does now, plus one more early return while a decode is in flight. It reads the preview size, which stays on the UI thread because it talks to the camera object. It marks a decode as running and posts a Runnable that calls a new private decode method with the frame and its width and height. decode builds the same PlanarYUVLuminanceSource with the same arguments (offset 0,0, full size, not mirrored), so what gets recognised does not change. Only the thread it runs on changes.

One alternative the code suggests is to switch to setOneShotPreviewCallback and re-arm it after each decode. That would pull the decode thread back into camera calls, and it would race with surfaceDestroyed releasing the camera. Another is preview buffers with addCallbackBuffer. That is more efficient, but it means sizing buffers from the parameters and returning them from the background thread, which is a much larger change. The plain setPreviewCallback the file already uses gives a fresh byte array for every frame. That means I can hand the array to the other thread without copying it and without any risk that the camera overwrites it. So I keep the callback as it is and drop frames with a volatile mDecoding flag. Queueing every frame would let the handler fall further and further behind the live preview.

Threading of the fields needs care. mReader is touched only inside decode, which always runs on the single decode thread, so it needs no locking. I note that in a comment next to the field. mDecoding is set to true on the UI thread and back to false in decode's finally block on the decode thread, so it is volatile. mHandled becomes volatile too, because onPreviewFrame reads it on the UI thread and the UI thread is still the only place that writes it.

On success, decode does not start the activity itself. It posts back with runOnUiThread to a new showResult method. That method checks mHandled, sets it, builds the same Intent with the "result" and "width" extras (DisplayUtil.dip2px(this, 200)), starts it and finishes. Callers that launch this screen from the fragments see no difference in what arrives at CommonQrcodeActivity.

A subtle case comes from the finally block, which clears mDecoding right after a success, before showResult has run on the UI thread. In that short window onPreviewFrame can post another frame, and in theory that frame can also decode and post a second showResult. The mHandled check at the top of showResult makes the second one return without doing anything, so only one result screen ever opens. That is the same guarantee the existing comment on mHandled describes, so I widen that comment to mention late decode results as well.

Shutdown is the other edge. surfaceDestroyed stays as it is: it clears the preview callback, stops the preview and releases the camera. So no new frames reach onPreviewFrame after that. A new onDestroy quits the HandlerThread, which drops any posted but unstarted Runnable, and then nulls mDecodeThread and mDecodeHandler. A decode that is already running still finishes. If it succeeds, its posted showResult sees mDecodeThread is null and returns, so nothing starts from an activity that has already gone away. onPreviewFrame also returns if mDecodeHandler is null, which covers a stray frame arriving after onDestroy.

The success case now looks like this. Currently a frame that holds a code opens the result screen inside the preview callback on the UI thread. Under the new code the callback returns as soon as it posts, the decode finds the code on the background thread, and the screen opens one UI message later with the same extras. The common case is a frame with no code. Currently the UI thread eats the whole decode plus the NotFoundException. Under the new code the UI thread only reads the size and posts, the decode thread swallows the exception and resets the reader, and every frame that arrives meanwhile returns at once because mDecoding is true.

Camera open failure handling in surfaceCreated does not change. The toast "无法打开摄像头" and finish() still happen there, and the decode thread started in onCreate is still quit in onDestroy after that finish. The unit test that calls surfaceCreated directly on the activity goes through code I do not touch.

The header comment at the top says each frame is decoded in onPreviewFrame. After this change that would be wrong, so I rewrite it to say that frames are handed to a background decode thread one at a time, that busy frames are skipped, and that the first success is handled back on the UI thread.

A test should pin down three things. Two successful decodes arriving back to back start exactly one CommonQrcodeActivity. A frame delivered while mDecoding is true is not posted. After onDestroy, a pending success does not start anything. With a Robolectric-style looper, the test can feed onPreviewFrame a synthetic luminance frame and drain both the decode looper and the main looper to check those outcomes.

@@ -2,8 +2,9 @@
  * Scans QR codes from camera preview frames and opens CommonQrcodeActivity with the decoded text.
  * onCreate shows a bare SurfaceView and registers for its callbacks. The camera is opened and
  * previewed only once the surface exists, and it is released when the surface goes away. Each
- * frame is decoded in onPreviewFrame. The first success sets mHandled, starts the result screen
- * and finishes this one.
+ * frame is handed from onPreviewFrame to a background decode thread, one at a time; frames that
+ * arrive while a decode is running are skipped. The first success, back on the UI thread, sets
+ * mHandled, starts the result screen and finishes this one.
  */
 package com.tallalix.zxing.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,12 +33,20 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private Camera mCamera;
+	/** Only used on the decode thread. */
 	private final MultiFormatReader mReader = new MultiFormatReader();
 	/**
-	 * Stays true after the first decode, so frames still arriving before the preview stops cannot
-	 * start a second result screen.
+	 * Stays true after the first decode, so frames still arriving before the preview stops, or a
+	 * second result decoded just before it was set, cannot start a second result screen.
 	 */
-	private boolean mHandled;
+	private volatile boolean mHandled;
+	/**
+	 * True while a frame is being decoded; frames that arrive meanwhile are dropped rather than
+	 * queued, so the decode thread never falls behind the preview.
+	 */
+	private volatile boolean mDecoding;
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,18 @@
 		SurfaceView surfaceView = new SurfaceView(this);
 		setContentView(surfaceView);
 		surfaceView.getHolder().addCallback(this);
+		mDecodeThread = new HandlerThread("qrcode-decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending frames are dropped; a decode already running finishes but its result is ignored.
+		mDecodeThread.quit();
+		mDecodeThread = null;
+		mDecodeHandler = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,27 +101,58 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (mHandled || data == null) {
+		if (mHandled || mDecoding || data == null || mDecodeHandler == null) {
 			return;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		// setPreviewCallback hands over a new array for every frame, so it can go to the decode
+		// thread without copying.
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
+		mDecoding = true;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(frame, width, height);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. A found code is passed to the UI thread.
+	 */
+	private void decode(byte[] data, int width, int height) {
 		// Uses the whole frame (offset 0,0, full preview size, not mirrored) as the luminance
 		// plane.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
-			Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			mHandled = true;
-			Intent intent = new Intent(this, CommonQrcodeActivity.class);
-			intent.putExtra("result", result.getText());
-			intent.putExtra("width", DisplayUtil.dip2px(this, 200));
-			startActivity(intent);
-			finish();
+			final Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showResult(result.getText());
+				}
+			});
 		} catch (NotFoundException e) {
 			// 这一帧里没有二维码，等下一帧
 		} finally {
 			// Resets the reader after every attempt, whether or not it succeeded.
 			mReader.reset();
+			mDecoding = false;
 		}
 	}
+
+	private void showResult(String text) {
+		if (mHandled || mDecodeThread == null) {
+			return;
+		}
+		mHandled = true;
+		Intent intent = new Intent(this, CommonQrcodeActivity.class);
+		intent.putExtra("result", text);
+		intent.putExtra("width", DisplayUtil.dip2px(this, 200));
+		startActivity(intent);
+		finish();
+	}
 }
